The cache factories and the thread-safe factory are handed out as separate instances at each injection point unless their implementation classes happen to declare a scope. Parts of the app that should coordinate through one factory can therefore work with unrelated copies. Each of these four interfaces should resolve to a single instance per component, whatever its implementation class declares, and the comments should say so.

The four factory bindings carry only `@Binds`. An unscoped binding forwards each request to the implementation's own binding, so whether anyone shares an instance depends on an annotation on the implementation class. The existing comments admit this: one says every injection gets a fresh factory, the other that a `ThreadSafeFactory.Impl` is not shared between injection points. For a type whose name promises thread safety that is the wrong default, because a lock or a table of created objects held in one instance does nothing for a caller holding another. I infer that `Impl` keeps something of that sort; its body still has to be checked.

Take two classes that each inject `ThreadSafeFactory`, with `Impl` declaring no scope. Under the present binding the first gets one `Impl` and the second gets another, so the two never coordinate. With `@Singleton` on the binding, the first request creates the `Impl`, the component keeps it, and the second class receives the same object. The same holds for two users of `BitmapDiskLruStaleCache.Factory`, where it matters because the caches are presumably backed by files, and two factories cannot know what the other has opened. If an implementation class is already a singleton, both requests return one object today and still do afterwards.

I prefer scoping the bindings to annotating the implementation classes, since the guarantee then sits beside the interface that callers ask for and does not vanish when an implementation is swapped. `@Reusable` would be weaker: it allows reuse but does not promise a single instance, which is the whole point here. I treat the two faulting cache factories the same way. Leaving them unscoped would keep the same dependence on the implementation class, and a reader would have to work out why they differ.

The scope has limits worth writing down. It applies to the interface key, so a class that injects `ThreadSafeFactory.Impl` directly still bypasses it unless `Impl` itself is scoped; the comment should warn about that. Two separate components still get one factory each. Sharing a factory also does not mean sharing the caches: what a call on the factory returns remains the factory's decision. The cost is that each factory, once requested, lives as long as its component, and any state it holds is now reached from several places. I should therefore check that no implementation relies on having a private copy per user.

`FrameworkModule` lists `UtilitiesModule`, and since the method names, parameters and return types stay as they are, that reference needs no change. The component that ends up including it must be a `@Singleton` one, which it probably is already, and Dagger rejects the build if it is not. A test should build a component that exposes each of the four interfaces, request each one twice and assert that both results are the same reference. It should also build a second component and assert that its instances differ from those of the first.

@@ -42,22 +42,34 @@
     abstract fun bindKeyStoreCache(impl: KeyStoreCache.Impl): KeyStoreCache
 
     /**
-     * Unscoped: unless the implementation class declares its own scope, every injection gets a
-     * fresh factory.
+     * Scoped, so every injection point in a component gets the same factory whether or not the
+     * implementation class declares a scope. Only the factory is shared this way: which cache a
+     * call on it returns is still the factory's decision.
      */
+    @Singleton
     @Binds
     abstract fun bindFaultingChannelCacheFactory(impl: DefaultFaultingChannelCacheFactory): FaultingChannelCache.Factory
 
+    @Singleton
     @Binds
     abstract fun bindFaultingCacheFactory(impl: DefaultFaultingCacheFactory): FaultingCache.Factory
 
+    /**
+     * Scoped for the same reason, and because separate factories could not coordinate their access
+     * to the same files on disk.
+     */
+    @Singleton
     @Binds
     abstract fun bindBitmapDiskLruStaleCacheFactory(impl: DefaultBitmapDiskLruStaleCacheFactory): BitmapDiskLruStaleCache.Factory
 
     /**
-     * Also unscoped, so a ThreadSafeFactory.Impl is not shared between injection points unless its
-     * class is scoped.
+     * Scoped, because callers can only be coordinated with each other when they hold the same
+     * instance.
+     *
+     * Inject ThreadSafeFactory rather than ThreadSafeFactory.Impl: the scope belongs to this
+     * binding, so asking for the implementation directly bypasses it unless that class is scoped.
      */
+    @Singleton
     @Binds
     abstract fun bindThreadSafeFactory(impl: ThreadSafeFactory.Impl): ThreadSafeFactory
 }
